The title-screen human figure can only ever sit in the bottom-right corner, flush with the right edge and hanging exactly 15 pixels below the bottom. Layouts that need the figure on the left, pulled in from the edge, or hanging by a different amount cannot get that without changing this class's positioning code. I want this element's placement to be adjustable: which bottom corner it uses, a gap from that side edge, and how far it hangs below the bottom. When nothing is changed, it must land exactly where it does today.

Today `initValue` places the image with two fixed formulas. The first is `x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("Human").getWidth()`. The second is `y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("Human").getHeight() + 15`. The side is hard-wired to the right, there is no inset from that edge, and the overhang of 15 is a bare literal inside the expression. The comments beside those lines and the header comment describe this single fixed placement.

So the element cannot be placed in any other way, even though the rest of it is generic. The constructor, the data-file selection and the sound hooks do not depend on the corner at all. Only the two assignments in `initValue` tie the class to the bottom-right. That makes `initValue` the natural place to let the placement vary, and the class's own state the natural place to hold the choice.

I keep the configuration as three plain fields on the class. `alignLeft` chooses the corner. `sideMargin` is the gap from whichever side edge is used. `bottomOverhang` is how far the image hangs below the bottom edge. The constructor already sets every tunable value by assignment, such as `isTrans`, `visibleTime` and `keyActionName`, so I set the three defaults the same way there. The defaults are `false`, `0` and 15. I name 15 as a public constant, `DEFAULT_BOTTOM_OVERHANG`, so the number that used to sit inline in the `y` formula has a single home. A subclass or screen can also refer to it when it wants to go back to the stock look.

For access I add a small getter and setter pair for each field: `setAlignLeft` and `isAlignLeft`, `setSideMargin` and `getSideMargin`, `setBottomOverhang` and `getBottomOverhang`. They only store or return the value. I considered having the setters call `initValue` right away so the image moves at once. But `initValue` looks the element up through `baseScreen.getElement("Human")`, and a setter may well be called from a subclass constructor before the element is registered with the screen. Repositioning from inside a setter could then fail. Storing the value and letting the next `initValue` apply it keeps the order of calls the same as now. I say in the setters' comments that the change takes effect on the next `initValue`.

I also considered a constructor overload that takes the corner and margins. The one subclass extends this class and very probably calls `super(baseScreen)`. An overload would help only new callers, and it would freeze the choice at construction time. Setters cover both cases and leave the existing constructor signature exactly as it is, so the subclass compiles unchanged.

In `initValue` the right-hand branch keeps the existing expression and subtracts `sideMargin`. The left-hand branch is simply `x = sideMargin`, because the left edge of the screen is at zero. That branch does not need the element's width at all, so it does one lookup fewer. The `y` line keeps its shape, with `+ bottomOverhang` in place of `+ 15`. I leave the two `getElement("Human")` calls written inline, as they are now, rather than pull them into locals. The file never names the type those getters return, and I do not want to guess it.

Here is a worked example with the figures the existing comments use: a screen 480 by 800 and an image 120 by 200. Under the present lines, x = 480 − 120 = 360 and y = 800 − 200 + 15 = 615. Under the new lines with the defaults (right corner, margin 0, overhang 15), x = 480 − 120 − 0 = 360 and y = 800 − 200 + 15 = 615, which is identical. So anything that never touches the new setters lands exactly where it does today. This is the most important property to keep.

Now a configured case with the same screen and image. Setting `alignLeft` to true, `sideMargin` to 10 and `bottomOverhang` to 0 gives x = 10 and y = 800 − 200 + 0 = 600. The image then sits ten pixels in from the left edge and rests exactly on the bottom edge. Keeping the right corner with a margin of 10 gives x = 480 − 120 − 10 = 350 instead.

On edge cases, I do not clamp either value. A negative `bottomOverhang` lifts the image above the bottom edge, which is a legitimate placement, and the field comment says so. A negative `sideMargin` pushes the image partly off its side, like the existing overhang does at the bottom. That is the caller's choice and is harmless to the layout code. Very large values can put the image fully off screen, but that is equally true of the present formulas if the image were larger than the screen, so I add no guard.

Nothing else in the class has to change. `refresh`, `setDataFileValue`, the sound hooks and `toString` never read the position. The element name "Human" that `initValue` looks up stays the same as what `toString` returns. The header comment and the two inline comments in `initValue` become inaccurate as written, because they say the image always aligns right and always drops by 15. I rewrite them to describe the chosen corner, the margin and the adjustable overhang, and I keep the worked numbers, now stated for the default settings.

A test should pin down three things. First, with the defaults, `initValue` still yields x = 360 and y = 615 for a 480 by 800 screen and a 120 by 200 image. Second, the left-corner and margin settings give the values worked out above. Third, changing a setting does not move the image until `initValue` runs again. The third check guards the decision not to reposition from inside the setters. The getters should also return what was set, and they should return 15, 0 and false on a fresh instance.

What a caller notices is small. There are new public accessors, a new public constant, and corner-aware positioning. The existing constructor signature, the other overridden methods and the default on-screen position all stay as they were, so the subclass needs no change to keep its current look.

@@ -1,8 +1,9 @@
 /*
- * Places a transparent image in the bottom-right corner of the screen. Setup is fixed in the
- * constructor, with no effects or sounds. initValue aligns the image with the right edge and sets
- * it slightly below the bottom edge. It measures the image through the screen by the name toString
- * returns.
+ * Places a transparent image in a bottom corner of the screen, the right one unless told
+ * otherwise. Setup is fixed in the constructor, with no effects or sounds. initValue aligns the
+ * image with the chosen side edge, inset by an optional side margin, and sets it slightly below
+ * the bottom edge by an adjustable overhang. It measures the image through the screen by the name
+ * toString returns.
  */
 package org.fenvifen.chessmozo.titlestate.ttitlescreen;
 
@@ -14,6 +15,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class TTHumanData extends ImageElement {
+
+	// Default number of pixels the image hangs below the bottom edge of the screen.
+	public static final int DEFAULT_BOTTOM_OVERHANG = 15;
+
+	// When true the image sits in the bottom-left corner instead of the bottom-right one.
+	private boolean alignLeft;
+	// Pixels between the image and the side edge it is aligned with.
+	private int sideMargin;
+	// Pixels the image hangs below the bottom edge; a negative value lifts it above the edge.
+	private int bottomOverhang;
 
 	public TTHumanData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -51,6 +62,11 @@
 
 		// when key pressed then what action name we checked
 		keyActionName = "None";
+
+		// corner placement used by initValue
+		alignLeft = false;
+		sideMargin = 0;
+		bottomOverhang = DEFAULT_BOTTOM_OVERHANG;
 	}
 
 	@Override
@@ -61,13 +77,48 @@
 
 	@Override
 	public void initValue() {
-		// With a screen 480 wide and an image 120 wide, x = 360, so the image's right edge meets
-		// the screen's.
-		x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("Human").getWidth();
-		// Adding 15 moves the image down, so its lowest 15 pixels fall below the screen: a screen
-		// 800 high and an image 200 high give y = 615.
-		y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("Human").getHeight() + 15;
+		if (alignLeft) {
+			// The image's left edge sits sideMargin pixels in from the screen's left edge.
+			x = sideMargin;
+		} else {
+			// With a screen 480 wide, an image 120 wide and no margin, x = 360, so the image's
+			// right edge meets the screen's.
+			x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("Human").getWidth() - sideMargin;
+		}
+		// Adding bottomOverhang moves the image down, so its lowest pixels fall below the screen:
+		// with the default of 15, a screen 800 high and an image 200 high give y = 615.
+		y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("Human").getHeight() + bottomOverhang;
 
+	}
+
+	// Chooses the bottom-left corner (true) or the bottom-right one (false).
+	// Takes effect on the next initValue.
+	public void setAlignLeft(boolean alignLeft) {
+		this.alignLeft = alignLeft;
+	}
+
+	public boolean isAlignLeft() {
+		return alignLeft;
+	}
+
+	// Sets the gap in pixels from the side edge the image is aligned with.
+	// Takes effect on the next initValue.
+	public void setSideMargin(int sideMargin) {
+		this.sideMargin = sideMargin;
+	}
+
+	public int getSideMargin() {
+		return sideMargin;
+	}
+
+	// Sets how many pixels the image hangs below the bottom edge.
+	// Takes effect on the next initValue.
+	public void setBottomOverhang(int bottomOverhang) {
+		this.bottomOverhang = bottomOverhang;
+	}
+
+	public int getBottomOverhang() {
+		return bottomOverhang;
 	}
 
 	@Override
